When the phone input opens with a number already filled in, the cursor sits before the first digit, so typed digits land in front of the number and backspace removes nothing. Opening the input should place the cursor after the last digit. Refreshing a number that is already displayed should leave the cursor where the user put it. The number displayed must stay the same.

refreshPhoneView picks the edited order's passenger phone, or the default phone from the settings when there is none, and hands it straight to setText. On an EditText, setText swaps the content and puts the selection back at position 0. Nothing afterwards moves it: onContentReady asks for focus and toggles the keyboard, and gaining focus that way normally leaves the selection alone once the field has been laid out. So the user gets a filled field with the cursor on the wrong side of the number. This matters because OrderContentView gives this view a copy of the order, calls onContentReady on it, and takes the result of getPhoneNumber as the order's phone.

Take an order whose phone is 5550123. Today the cursor stands at 0, typing 9 gives 95550123, and backspace does nothing. With the cursor placed at the field's length, 7, typing 9 gives 55501239 and backspace removes the 3. A second case is a refresh while the same number is displayed and the cursor stands at 3, between the two halves. Today setText runs again and throws the cursor back to 0. I want it to stay at 3, so a number equal to the displayed text should not be set again.

That skip has a consequence. If the input is opened again for an order with the same phone, the text is left alone and the cursor would remain wherever the last editing left it. Opening therefore has to place the cursor itself, right after the focus request and before the keyboard is toggled. Fixing only the refresh would miss this case, while fixing only the opening would leave a refresh of a focused field jumping to the front. The two belong together. A caller will also notice that a number typed earlier gets its cursor at the end when the input becomes ready again, which is what someone continuing the entry expects.

I take the position from the field's own length and not from the string passed in. The layout may limit the length, and then the field holds fewer characters than the number; a selection beyond them would throw. A null default phone still reaches setText as it does now, since equals with null is false; the field becomes empty and the cursor lands at 0, which is valid. When the displayed text differs from the chosen number, a refresh still replaces it, and the choice between the order's phone and the default is untouched.

A test should pin the selection at 7 after setting an order with 5550123, and at 3 when the cursor is put there and the view is refreshed. It should also cover a null number, and a reopening with the same phone after the cursor was moved, with the view on screen because the isShown check guards that path. In each case getPhoneNumber should return what it returns today.

@@ -59,6 +59,8 @@
     public void onContentReady() {
         if (isShown()) {
             phoneEdit.requestFocus();
+            // the number may be left from an earlier editing, with the cursor inside it
+            moveCursorToEnd();
             toggleSoftKeyboard();
         }
     }
@@ -95,9 +97,27 @@
         this.workMode = workMode;
     }
 
-    /** Shows the edited order's phone, else the user's own. */
+    /** Shows the edited order's phone, else the user's own; a number already shown keeps its cursor. */
     public void refreshPhoneView() {
         String phone = updatedOrder != null ? updatedOrder.getPassengerPhone() : null;
-        phoneEdit.setText(phone != null ? phone : AppSettings.getInstance().getDefaultPhone());
+        showPhone(phone != null ? phone : AppSettings.getInstance().getDefaultPhone());
+    }
+
+    /**
+     * Puts the number into the input with the cursor after its last digit: setText alone leaves
+     * the cursor before the first one. The number already shown is not set again, so that the
+     * cursor stays where the user has put it.
+     */
+    private void showPhone(String phone) {
+        if (phoneEdit.getText().toString().equals(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        moveCursorToEnd();
+    }
+
+    /** Goes by the input's own length: the input may hold less than the number set to it. */
+    private void moveCursorToEnd() {
+        phoneEdit.setSelection(phoneEdit.length());
     }
 }
